The curve tests can only write samples with value and time. Every written sample therefore comes back with quality 0. Whether a quality code survives an update, a rewrite or a partial delete is never checked, even though the fixed samples already show non-zero qualities and the result strings print the quality after each point.

The tests should be able to write samples with a chosen quality code and assert three things. The code comes back from the original and trend queries. Rewriting a sample replaces its quality along with its value. Samples left after a delete by flag time keep their quality.

The test class builds written samples with the private `vqt(offset, value)` helper, which sets only `data_time` and `value` on a `VqtDataBean`. The `text` helper prints each sample as value@seconds/quality. That is why `updatedSamplesAreQueried` and `deletesFromAFlagTimeOrAll` both expect strings such as "1.0@0/0": whatever quality the bean carries by default reaches the stub as 0 and comes back as 0. The quality field is printed but never varied on the write side. A service that dropped the quality on `curveDataUpdate` and stored 0 for every sample would pass every current test.

The read side already has quality coverage from the fixed data. `queriesOriginalDataByTime` expects "16.0@180/1", so the stub clearly stores and returns non-zero codes for tag 1001. What is missing is the write path. Does a quality written through `DataClient.curveDataUpdate` arrive, and does it stay attached to the right sample after the stub replaces or deletes neighbours?

I want a second `vqt` overload that takes a quality code as well. I will not rewrite the existing helper to pass an explicit 0. Instead, the new overload starts from the old one and then calls `setQuality`. The old two-argument helper keeps building exactly the same bean it builds now, so the existing tests send the same data as before. `getQuality` is already used in `text`. The setter is probably `setQuality` taking an int, matching the bean's setter style (`setData_time`, `setValue`), and that still has to be checked against the bean.

The first new case, `updatedQualityIsQueried`, writes tag 9003 with samples at 0, 60 and 120 and qualities 0, 1 and 0. `queryOriginalDataByTime` from T0 to T0+120 includes both ends, as the first test's comment states. So it should give "[1.0@0/0, 2.0@60/1, 3.0@120/0]". A service that lost the quality would give "[1.0@0/0, 2.0@60/0, 3.0@120/0]" and fail.

The same tag goes through `queryOriginalDataByLaterTime` starting at T0+30 with count 2. Following the rule shown by the existing later-time test (from T0+100, count 2, you get 120 and 180), this yields the samples at 60 and 120: "[2.0@60/1, 3.0@120/0]". That checks that the later-time path carries quality too. The case then rewrites the sample at 60 with value 2.5 and quality 0. The existing test already pins down that a rewrite replaces rather than adds a point. The new assertion extends that to quality, so the trend query over T0 to T0+120 must show "[1.0@0/0, 2.5@60/0, 3.0@120/0]".

The second new case covers deletion. It writes tag 9004 with quality 1 at 0 and quality 0 at 60 and 120, then deletes with flag time T0+60. `deletesFromAFlagTimeOrAll` shows that this removes the samples at 60 and 120 and keeps the one at 0. The new assertion expects "[1.0@0/1]" from the trend query, so the surviving sample must keep its own quality and not come back reset to 0. I place this case right after the existing delete test so the delete behaviours sit together.

Each new case uses its own tag, 9003 and 9004. The class comment promises that written tags do not disturb the fixed samples of 1001 and 1002. JUnit does not fix the order of test methods, so sharing 9001 or 9002 with the existing cases would make results depend on ordering. For example, `updatedSamplesAreQueried` expects exactly two points on 9001, and a shared tag would break that. The header comment, which currently names only 9001 and 9002 as written tags, has to be updated to say 9001 to 9004. Otherwise it becomes false.

Some alternatives look tempting but I am not taking them. One is to add a quality argument to the existing `vqt` and pass 0 everywhere. That touches every current call and changes what they send if the bean's default quality is not 0. Another is to set the quality inside `text`'s callers. That is pointless, because `text` only reads. A third is to tighten `queriesTrendDataByTime` to full strings. That would rest on values of the fixed data I can only infer, and it is a different purpose from write-side quality.

As for edge cases, quality 0 written explicitly must come back the same as the default, which the first case exercises at time 0. The float values 2.5 and 3.0 print exactly through `Float` string conversion, so the expected strings are stable. The delete uses `(int) (T0 + 60)` exactly as the existing delete test does, so the flag-time cast matches what the service already accepts. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Queries, updates and deletes history curve samples through DataClient against a stub curve
  * service, and compares results as compact strings built by text(). Times are epoch seconds
- * counted from T0. Tags 9001 and 9002 are written by the tests themselves, so they do not disturb
- * the fixed samples of 1001 and 1002.
+ * counted from T0. Tags 9001 to 9004 are written by the tests themselves, one tag per test, so
+ * they do not disturb the fixed samples of 1001 and 1002 or each other.
  */
 package com.selbelix.hmi.service;
 
@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void updatedQualityIsQueried() throws Exception {
+		List<Long> tag = Arrays.asList(9003L);
+		assertEquals(0, DataClient.curveDataUpdate(DBID, CURVE, 9003L,
+				Arrays.asList(vqt(0, 1f, 0), vqt(60, 2f, 1), vqt(120, 3f, 0))));
+		// The quality code is stored with each sample and comes back as written.
+		assertEquals("[1.0@0/0, 2.0@60/1, 3.0@120/0]",
+				text(DataClient.queryOriginalDataByTime(DBID, T0, T0 + 120, 0, CURVE, tag).get(9003L)));
+		assertEquals("[2.0@60/1, 3.0@120/0]",
+				text(DataClient.queryOriginalDataByLaterTime(DBID, T0 + 30, 2, 0, 0, CURVE, tag).get(9003L)));
+		// Writing the sample at 60 again replaces its quality together with its value.
+		assertEquals(0, DataClient.curveDataUpdate(DBID, CURVE, 9003L, Arrays.asList(vqt(60, 2.5f, 0))));
+		assertEquals("[1.0@0/0, 2.5@60/0, 3.0@120/0]",
+				text(DataClient.queryTrendDataByTime(DBID, T0, T0 + 120, CURVE, tag).get(9003L)));
+	}
+
+	@Test
 	public void deletesFromAFlagTimeOrAll() throws Exception {
 		List<Long> tag = Arrays.asList(9002L);
 		DataClient.curveDataUpdate(DBID, CURVE, 9002L, Arrays.asList(vqt(0, 1f), vqt(60, 2f), vqt(120, 3f)));
@@ -113,6 +129,16 @@
 		// empty.
 		assertEquals(0, DataClient.curveDataDelete(DBID, CURVE, 0, tag));
 		assertThrows(DataFaultException.class, () -> DataClient.queryTrendDataByTime(DBID, T0, T0 + 120, CURVE, tag));
+	}
+
+	@Test
+	public void deleteKeepsQualityOfRemainingSamples() throws Exception {
+		List<Long> tag = Arrays.asList(9004L);
+		assertEquals(0, DataClient.curveDataUpdate(DBID, CURVE, 9004L,
+				Arrays.asList(vqt(0, 1f, 1), vqt(60, 2f, 0), vqt(120, 3f, 0))));
+		// The sample left before the flag time keeps quality 1 rather than falling back to 0.
+		assertEquals(0, DataClient.curveDataDelete(DBID, CURVE, (int) (T0 + 60), tag));
+		assertEquals("[1.0@0/1]", text(DataClient.queryTrendDataByTime(DBID, T0, T0 + 120, CURVE, tag).get(9004L)));
 	}
 
 	@Test
@@ -130,6 +156,13 @@
 		return bean;
 	}
 
+	/** Same as vqt(offset, value), but also sets the quality code sent with the sample. */
+	private static VqtDataBean vqt(long offset, float value, int quality) {
+		VqtDataBean bean = vqt(offset, value);
+		bean.setQuality(quality);
+		return bean;
+	}
+
 	/** 值@相对 T0 的秒数/质量码 */
 	private static String text(List<VqtDataBean> vqts) {
 		List<String> list = new ArrayList<String>();
